RxPermissions.request only ever says "everything was granted" or "something was not". A screen that asks for several permissions at once cannot tell which one the user refused. So it cannot keep working with what it got, or explain exactly what is missing. Callers need a way to get one result per requested permission, delivered as each outcome becomes known. It should share the same batching and pending-request handling as the existing call. request itself must keep emitting a single Boolean, exactly as today.

Today request does everything in one method. It walks the names and sorts each one. Names that are already granted, or where the version is below M, become an Observable.just of a granted Permission. Revoked names become an Observable.just of a denied one. Names still undecided get a PublishSubject stored in the fragment, and the new ones are collected into toRequest and sent in a single requestPermissions call. At the end it merges all per-name sources, collects them with toList and maps the list to one Boolean, which is false as soon as any Permission has granted false. The per-name Permission objects exist inside the method, but the caller never sees them, because the reduction is fused onto the same expression that builds them.

That fusion is the whole problem. The information a caller needs to react to a partial denial is already computed. It is thrown away by the final map, so the fix is to expose the stream one step earlier rather than invent anything new.

I split the method in two. The sorting loop, the subject bookkeeping and the batched requestPermissions call move into a private requestImplementation that returns Observable.merge(results), typed as Observable<Permission>. request keeps its signature and its javadoc. Its body becomes requestImplementation(permissions) followed by the same toList, toObservable and map with the same loop over list, so its output cannot drift. A new public requestEach returns requestImplementation(permissions) directly. Permission is probably already public in the package, since a caller needs it to read each result; that still has to be checked, but nothing in this class has to change for it.

I considered two other ways. One was a variant of request that returns the List<Permission> from toList. But that still waits for the slowest name, and it forces callers to unpack a list. Emitting each Permission as it arrives suits the subjects better, because the fragment completes them one at a time. The other was to overload request with a flag. That muddles a method SplashActivity already calls, and a flag cannot change the return type cleanly. A separately named method is the least surprising choice.

Sharing one implementation matters for correctness, not just tidiness. The subject lookup through getSubjectByPermission is what stops two overlapping calls from sending the same name twice. If requestEach had its own copy of the loop, the two could fall out of step. Then a pending request started by one method might not be reused by the other.

Ordering and duplicates need describing honestly in the javadoc. merge subscribes to the sources in list order. The Observable.just entries emit synchronously on subscription, while the subjects emit only when the fragment delivers a result. So names already decided come out first, and the rest come out in whatever order the answers arrive, not in argument order. A name repeated in one call still triggers only one system request, because the second occurrence finds the subject just stored. But that subject appears twice in results, so requestEach emits its result once per occurrence. I update the comment above requestPermissions to say so. For request this changes nothing, since two equal entries reduce to the same Boolean. With no names at all, merge of an empty list completes at once: requestEach completes without emitting, and request still emits true because toList yields an empty list.

Here are two examples. Take request(LOCATION, CAMERA) on API 23 or later, where LOCATION is already granted, CAMERA is neither granted nor revoked, and the user then denies CAMERA. Today this emits false once and nothing says which name failed. With the new lines, request still emits exactly false. requestEach(LOCATION, CAMERA) emits the granted LOCATION Permission immediately, then the denied CAMERA Permission when the fragment answers, and then completes. Below API 23, both names take the first branch. request emits true, as it does today, and requestEach emits two granted Permission objects at once.

Both methods inherit one existing behaviour unchanged. The system request is sent while request or requestEach is being called, not when the returned Observable is subscribed. A caller who subscribes late could therefore miss a subject's emission. I leave that as it is, because changing when the request fires would alter what request does for current callers, and that is a separate decision.

Comments that the split makes false need mending. The header comment describes request alone as merging, collecting and reducing. It now has to say that both entry points share the sorting and batching, and that only request collects and reduces. The comment at the old return, which explains that merge finishes after every source and that toList emits once, moves in part to request's new body, where toList still lives. What remains at the end of requestImplementation is a note that merge forwards each result as it arrives and completes after all sources complete.

A test should pin down several things. request keeps its exact outputs: true for an empty list, true when all names are granted, and false when any is revoked or denied. requestEach emits one Permission per occurrence with the right granted value, and it emits nothing and completes for an empty call. A repeated name in requestEach causes a single call to the fragment's requestPermissions but two emissions. An overlapping request and requestEach for the same pending name share one subject and one system request.

@@ -1,9 +1,10 @@
 /*
- * Turns the fragment's callback-based permission request into an Observable. request sorts each
- * name into granted, revoked by policy, or pending. Pending names get a PublishSubject stored in
- * the fragment, and names that are new are sent in one batch. All results are then merged,
- * collected and reduced to a single Boolean. The constructor attaches the fragment at once,
- * because request needs it attached.
+ * Turns the fragment's callback-based permission request into an Observable. Both request and
+ * requestEach sort each name into granted, revoked by policy, or pending. Pending names get a
+ * PublishSubject stored in the fragment, and names that are new are sent in one batch. The
+ * results are then merged; requestEach emits them one by one, while request collects them and
+ * reduces them to a single Boolean. The constructor attaches the fragment at once, because both
+ * need it attached.
  */
 package com.tbruyelle.permissions;
 
@@ -47,6 +48,35 @@
      * true only if every permission is granted.
      */
     public Observable<Boolean> request(final String... permissions) {
+        // toList emits once, after every result has arrived. An empty permission list emits true.
+        return requestImplementation(permissions).toList().toObservable().map(new Function<List<Permission>, Boolean>() {
+            @Override
+            public Boolean apply(List<Permission> list) {
+                for (Permission permission : list) {
+                    if (!permission.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions not yet granted (below API 23 all count as granted) and emits one
+     * Permission per name as soon as its outcome is known, so callers can tell which were granted.
+     * Names already decided come first; the order does not follow the arguments. A name given twice
+     * is emitted twice. An empty permission list completes without emitting.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return requestImplementation(permissions);
+    }
+
+    /**
+     * Sorts the names, sends the new pending ones in one system request and returns the merged
+     * per-name results.
+     */
+    private Observable<Permission> requestImplementation(final String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> toRequest = new ArrayList<>();
         for (String permission : permissions) {
@@ -70,21 +100,12 @@
         }
         if (!toRequest.isEmpty()) {
             // One system request covers all new names; a name repeated within the same call finds
-            // the subject just stored, so it is sent only once.
+            // the subject just stored, so it is sent only once, though its result is still merged
+            // once per occurrence.
             fragment.requestPermissions(toRequest.toArray(new String[0]));
         }
-        // merge finishes only after every source completes, and toList then emits once. An empty
-        // permission list emits true.
-        return Observable.merge(results).toList().toObservable().map(new Function<List<Permission>, Boolean>() {
-            @Override
-            public Boolean apply(List<Permission> list) {
-                for (Permission permission : list) {
-                    if (!permission.granted) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // merge forwards each result as it arrives and completes only after every source
+        // completes.
+        return Observable.merge(results);
     }
 }
